The lock detail screen reloads its data every 60 seconds while it is open, and also on pull-down, on a tap on the image and when a child screen returns. Every reload does expensive work on the UI thread. It turns the card value into a QR bitmap, and it throws away the audio player and builds and prepares a new one from the bundled clip. The screen can stutter or briefly freeze on each refresh, and this happens for as long as it stays open. Refreshing should keep the UI responsive, and the visible and audible behaviour should stay the same.

Right now `setView` runs in full on whatever thread delivers `onSuccess`, which is almost certainly the UI thread since the presenter callback updates views. It calls `Hex.hexToBytes(data.getGeneralCard())`, passes the bytes to `QRCodeUtil.createQRByteImage(..., 200, 200)`, and sets the result on `tvImg`. After that it releases any existing `mediaPlayer`, calls `MediaPlayer.create(mContext, R.raw.audio)` and starts it. Both steps are costly. QR encoding builds a bit matrix and then fills a 200 by 200 bitmap pixel by pixel. `MediaPlayer.create` opens the raw resource, sets the data source and prepares the decoder synchronously.

This is a hot path because of the timer. `onStart` builds a runnable that reposts itself every 60000 ms and calls `initData`, and `onResume` posts it. While the screen is in the foreground, every minute brings a request and a `setView` call. Pull-down, the tap on `tvImg` and result code 1 from a child activity all lead to the same path. The work repeats as long as the user looks at the screen, and each time it blocks the thread that draws the pull-to-refresh animation and handles touches.

I see two independent costs and I want to address both without changing what the user sees or hears. The QR encoding is pure computation on plain values: a hex string goes in and a `Bitmap` comes out. It touches no view, so it can run off the UI thread. The player rebuild is wasted work, because the clip is always the same resource. A player that has already been prepared can be rewound and started again.

For the encoding I want a single background worker from `java.util.concurrent`, created once as a field with `Executors.newSingleThreadExecutor()`. One thread is enough because only one QR image is ever shown. It also keeps the encodings in the order they were requested. When the bitmap is ready, the worker posts a small runnable through the existing `handler`, which was constructed without arguments on the activity's thread. The actual `setImageBitmap` therefore still happens on the UI thread. I considered spawning a new `Thread` per reload. That would allow overlapping encodings and needs more care about ordering, so a single executor is simpler.

Stale results still need handling. A reload can start while an earlier encoding is still queued, and the activity can be destroyed while one is running. I plan to keep an integer `qrRequest` that `setView` increments on the UI thread. The worker captures that number as a final local, and the posted runnable applies the bitmap only if the number still equals `qrRequest`. The counter is only read and written on the UI thread, because the comparison happens inside the runnable posted to `handler`, so it does not need to be volatile. `onDestroy` also increments it, so any result that arrives after teardown is dropped instead of touching a dead view.

`onDestroy` has to shut the worker down, or its thread would outlive the activity. I use `shutdownNow()` so queued encodings are discarded. I also call `handler.removeCallbacksAndMessages(null)` so already posted delivery runnables do not hold on to the activity. The timer runnable is already removed in `onPause`, so removing everything on the handler at destroy time loses nothing. The presenter might deliver `onSuccess` after `onDestroy`, and `execute` on a shut-down executor throws `RejectedExecutionException`. Because of that, `setView` checks `qrExecutor.isShutdown()` before submitting. This check exists only because of the new worker and is not a general guard. Everything runs on the UI thread, so nothing can race between the check and the submit.

I read the card string from `data` on the UI thread and pass only that string into the worker, so the bean never crosses threads. `Hex.hexToBytes` moves to the worker together with the encoding. If it throws on a malformed card, the exception now escapes from an executor thread instead of the UI thread. I use `execute` rather than `submit` so the exception is not swallowed into a Future. It reaches the thread's uncaught handler and still ends the app, which matches the current outcome for bad input.

For the audio, the player is created on the first successful load only. On later loads it is rewound with `seekTo(0)` and started again. According to the MediaPlayer state machine, `seekTo` and `start` are both valid in the Started, Paused and PlaybackCompleted states, which are the only states a player created by `create` and then started can be in here. If the clip is still playing when new data arrives, rewinding restarts it from the beginning. That is what the user hears today when the old player is released and a new one starts. `onDestroy` keeps releasing the player and nulling the field, so the lifecycle of the one kept player stays the same. Today a null return from `create` leads to a crash on `start`, and the new code behaves the same way; I am not widening the scope to handle that.

There is one visible difference in timing. Room and address text and the audio now update immediately, while the QR image appears a moment later, once the worker finishes. Today the bitmap is set before the audio starts. The delay is the encoding time, which is exactly what was blocking the UI before. The image view keeps showing the previous code until the new one is ready, which is acceptable for a screen that regenerates the same kind of code.

Here is an example. Say the card comes back as "0A1B" and the user leaves the screen open for three minutes. Today that is three timer reloads, each doing a hex decode, a 200 by 200 QR render, a player release, a synchronous resource open and a prepare, all on the UI thread. With the change, the three renders run on the worker, and there is no `MediaPlayer.create`, only three `seekTo(0)` and `start` pairs. Now say a tap on the image and a timer tick land close together, producing requests 4 and 5. The worker encodes 4 and then 5, and the delivery for 4 is applied only if `qrRequest` is still 4. In either case the image ends with the bitmap for request 5.

Several comments have to change. The class header should mention that the image is encoded in the background and that the player is reused. The `handler` field comment should say it also delivers finished bitmaps. The `mediaPlayer` comment currently says the player is released before being replaced, which will no longer be true. The comment in `setView` should describe where the encoding now happens.

A test should check three things. After two successive `onSuccess` calls, only one player exists and it is started each time. The image view eventually receives a bitmap after the worker's runnable is drained on the main looper. A result posted after `onDestroy` does not reach `tvImg`. With a Robolectric-style looper, the test can idle the executor and then the main looper and assert on the drawable that is set.

No public names change. `setView` keeps its signature, and the activity is still launched by class through an Intent and still picked up by the job test helper exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR image built from a card value fetched through the presenter, together with room and
- * address, and plays a bundled audio clip each time new data is shown. Data is requested on
+ * address, and plays a bundled audio clip each time new data is shown. The QR image is encoded on
+ * a background worker and shown once ready; the audio player is kept and rewound for each new
+ * data set instead of being rebuilt. Data is requested on
  * pull-down, on a tap on the image, when a child activity returns result code 1, and every 60
  * seconds while the activity is resumed. That timer needs the lifecycle order: `onStart` creates
  * the runnable, `onResume` posts it and `onPause` removes it. The `showLoad` flag changes how
@@ -40,6 +42,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @describe 门锁开锁详情
@@ -65,11 +69,22 @@
     private Runnable runnable;
     /**
      * The no-argument `Handler` uses the looper of the thread creating the activity, so the
-     * timer's reloads run on that thread.
+     * timer's reloads and the finished QR bitmaps are delivered on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * At most one player is kept. It is released before being replaced and again in `onDestroy`.
+     * Encodes QR bitmaps off the UI thread. A single worker keeps the encodings in request order.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest encoding request. A finished bitmap is shown only if its number still
+     * matches, so a result that completes after a newer request, or after `onDestroy`, is dropped.
+     * Read and written on the UI thread only.
+     */
+    private int qrRequest = 0;
+    /**
+     * At most one player is kept. It is created on the first success, rewound and restarted for
+     * every later one, and released in `onDestroy`.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -157,14 +172,36 @@
     }
 
     public void setView(GeneralBean data) {
-        // The hex card string is turned into bytes and drawn as a 200 by 200 QR bitmap.
-        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getGeneralCard()), 200, 200);
-        tvImg.setImageBitmap(bitmap);
+        // The hex card string is turned into bytes and drawn as a 200 by 200 QR bitmap. The
+        // encoding runs on qrExecutor so a reload does not stall the UI thread; the bitmap is
+        // handed back through handler and applied only if no newer request has started since.
+        final String card = data.getGeneralCard();
+        final int request = ++qrRequest;
+        if (!qrExecutor.isShutdown()) {
+            qrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(card), 200, 200);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == qrRequest) {
+                                tvImg.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         //播放音频
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+        // The player is prepared once and rewound afterwards, so the bundled clip is not opened
+        // and prepared again on every reload. Seeking to 0 while it plays restarts the clip from
+        // the beginning.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+        } else {
+            mediaPlayer.seekTo(0);
+        }
         mediaPlayer.start();
 
         tvRoom.setText(data.getRoom());
@@ -218,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any bitmap still being encoded or waiting to be delivered, and stop the worker.
+        qrRequest++;
+        qrExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
